The lookup of view XML files hands back only a path, and that path may lie in the base view or the default view. A caller cannot tell which view supplied the file, nor ask where the view's own copy belongs. Fee saving writes to the looked-up path, so editing a view that has no fee file of its own can overwrite the one it inherits. Let callers learn which view a file comes from, check for any file in a view's own directory, and get the own-directory path for the device, menu, fee or any named file. Existing lookups must keep their results.

getFileInView tries three places in order: the view it is given, the view that ComponentRegistry.getBaseView names for it, and DEFAULT_DIR. It returns the first path that FileUtil.exsit accepts. That is right for reading, because a view only needs its own copy where it differs from what it inherits. The result is a bare string, though, and the one fact the method has just worked out, namely which of the three views matched, is thrown away.

That matters once the path is used for writing. FeeDataUtil reads fees from getFeeFile and also saves them to getFeeFile for the same pack code. When the view has its own fee file, both calls meet on it and all is well. When it does not, the save lands on the file of the base view or the default view, and every other view that inherits that file then sees fees meant for one view only.

An example makes it concrete. Take view "5" with base view "2", where only "2" has the FEE_XML file. Under the present lines getFeeFile("5") fails the first check, passes the second and returns the path under "2". Nothing in the return value says it was inherited, short of the caller picking the path apart. There is also no public method here that yields the path under "5", since the search never returns a path that does not exist yet.

The only own-directory question the class answers today is exsitMenuFile, and it answers it for MENU_XML alone. Its comment already spells out the distinction I need, that a menu.xml in the base or default view does not count. So the idea of an own copy is present, but only as a yes or no for a single file name.

I considered making getFeeFile itself return the view's own path, which would fix saving at a stroke. It would break reading: for view "5" above, the reader would get a path to a file that is not there instead of the inherited fees. The two needs are different questions and deserve different methods, so the inherited lookup stays as it is and the own-directory path becomes a separate one.

I also considered returning a small object holding both path and view. Callers use these results directly as strings, so it would have to sit beside the string methods anyway, and it adds a type for two values. A view number is enough, because the path follows from it through getFilePathBy. I therefore turn the search into getSourceView, which returns the number of the view that supplies the file, and let getFileInView convert that number into a path. There is then one search order in one place, and the two methods cannot drift apart.

For the example, getSourceView("5", FEE_XML) returns "2", getFeeFile("5") still returns the path under "2", and getOwnFeeFile("5") returns the path under "5" whether or not the file exists. If "5" later gains its own fee file, getSourceView returns "5" and the two paths coincide. If none of the three views has the file, getSourceView returns null and getFileInView returns null, as it does now.

The order and the laziness of the search are worth keeping exactly. The base view is looked up only after the given view has failed, so a view holding its own file still never reaches ComponentRegistry. A null view number or file name still gives null before anything is touched. An empty view number, which ClassifiedRgPriceReader passes, is not null and goes through the same three steps as before.

One corner needs care: getBaseView may return null for a view without a base, which I cannot rule out from here. The present lines would then build a path from that null and find nothing, unless a directory happened to be called "null". With a view number as the result, a null match would be ambiguous, so the shared existence check answers false for a null view and the search moves on to the default view. For any sane set of view directories the outcome is the same.

That shared check is exsitFile, the general form of exsitMenuFile. I move the null guard and the FileUtil.exsit call into it, and exsitMenuFile becomes a call with MENU_XML. It still returns false for a null view and still ignores the base and default views, so its comment remains true. I make exsitFile public because a caller about to save wants to know whether the view already has its own device or fee file, just as exsitMenuFile tells it for the menu. The odd spelling follows the existing method name.

The own-path side gets getOwnFile for any file name plus short forms for SB_XML, MENU_XML and FEE_XML, mirroring the existing getters. getOwnFile returns null when either argument is null, in line with getFileInView. It only computes a path and creates no directory, and I say so in its comment, because a writer for a brand new view probably has to make the directory first. The description of getFileInView also gains a warning that its result may belong to another view, and the header comment covers the new methods.

Tests should set up a given view, a base view and the default view, and pin down getSourceView for a file present in each one alone, in all of them and in none, with getFileInView agreeing each time. They should check that getOwnFeeFile points into the given view while getFeeFile points at the inherited file, and that exsitFile is false when only the base has it. Existing callers are unaffected until they choose the new methods; moving the fee saving over to getOwnFeeFile is the natural follow-up and belongs in FeeDataUtil.

@@ -1,7 +1,8 @@
 /*
  * Resolves paths of XML files that configure a view, searching the view's own directory, then its
  * base view's, then the default view "0". Each getXxxFile method runs that search for one fixed
- * file name, while exsitMenuFile checks the view's own directory only.
+ * file name, and getSourceView tells which view supplies the file. The getOwnXxxFile and
+ * exsitXxxFile methods look at the view's own directory only; use the former for saving.
  */
 package com.ixvovik.easycost.editor.projman.util;
 
@@ -30,6 +31,7 @@
      * 获取视图下的指定文件。
      * 
      * 依次在指定视图、其对应的基础视图和默认视图下查找该文件。
+     * 返回的文件可能属于其他视图，保存指定视图的数据时应使用getOwnFile。
      * 
      * @param viewNo
      *            视图编号
@@ -39,26 +41,39 @@
      */
     public static String getFileInView(String viewNo, String fileName) {
 
+        String sourceView = getSourceView(viewNo, fileName);
+        return sourceView == null ? null : getFilePathBy(sourceView, fileName);
+    }
+
+    /**
+     * 获取提供指定文件的视图编号，查找顺序与getFileInView相同。
+     * 
+     * @param viewNo
+     *            视图编号
+     * @param fileName
+     *            需要查找的文件名
+     * @return 文件所在的视图编号，找不到时返回null
+     */
+    public static String getSourceView(String viewNo, String fileName) {
+
         if (viewNo == null || fileName == null) {
             return null;
         }
 
         // 首先在指定视图下查找数据
-        String filePath = getFilePathBy(viewNo, fileName);
-        if (FileUtil.exsit(filePath)) {
-            return filePath;
+        if (exsitFile(viewNo, fileName)) {
+            return viewNo;
         }
 
         // 再在基础视图下查找数据
-        filePath = getFilePathBy(ComponentRegistry.getBaseView(viewNo), fileName);
-        if (FileUtil.exsit(filePath)) {
-            return filePath;
+        String baseView = ComponentRegistry.getBaseView(viewNo);
+        if (exsitFile(baseView, fileName)) {
+            return baseView;
         }
 
         // 最后再在"默认"视图下查找数据
-        filePath = getFilePathBy(DEFAULT_DIR, fileName);
-        if (FileUtil.exsit(filePath)) {
-            return filePath;
+        if (exsitFile(DEFAULT_DIR, fileName)) {
+            return DEFAULT_DIR;
         }
 
         return null;
@@ -75,8 +90,18 @@
         return getFileInView(viewNo, SB_XML);
     }
 
+    /** 获取指定视图自己目录下的设备XML路径，文件不一定存在 */
+    public static String getOwnSbFile(String viewNo) {
+        return getOwnFile(viewNo, SB_XML);
+    }
+
 	public static String getMenuFile(String viewNo) {
 		return getFileInView(viewNo, MENU_XML);
+	}
+
+	/** 获取指定视图自己目录下的菜单XML路径，文件不一定存在 */
+	public static String getOwnMenuFile(String viewNo) {
+		return getOwnFile(viewNo, MENU_XML);
 	}
 	
     /**
@@ -89,21 +114,40 @@
     public static String getFeeFile(String viewNo) {
         return getFileInView(viewNo, FEE_XML);
     }
+
+    /** 获取指定视图自己目录下的费用类别XML路径，文件不一定存在 */
+    public static String getOwnFeeFile(String viewNo) {
+        return getOwnFile(viewNo, FEE_XML);
+    }
     
     //判断指定视图下的menu.xml是否已存在
     public static boolean exsitMenuFile(String viewNo){
     	
-    	if (viewNo == null){
-    		return false;
-    	}
         // Unlike getMenuFile there is no fallback, so this is false when only the base or default
         // view has menu.xml.
-        String filePath = getFilePathBy(viewNo, MENU_XML);
-        if (FileUtil.exsit(filePath)) {
-            return true;
-        }else{
-        	return false;
+        return exsitFile(viewNo, MENU_XML);
+    }
+
+    /** 判断指定视图自己的目录下是否存在指定文件，不查找基础视图和默认视图 */
+    public static boolean exsitFile(String viewNo, String fileName) {
+
+        if (viewNo == null || fileName == null) {
+            return false;
         }
+        return FileUtil.exsit(getFilePathBy(viewNo, fileName));
+    }
+
+    /**
+     * 获取指定视图自己目录下的文件路径，用于保存该视图的数据。
+     * 
+     * 只计算路径，不检查文件是否存在，也不创建目录。参数为null时返回null。
+     */
+    public static String getOwnFile(String viewNo, String fileName) {
+
+        if (viewNo == null || fileName == null) {
+            return null;
+        }
+        return getFilePathBy(viewNo, fileName);
     }
 
     /*
